A dispatcher built with slot contents that do not fit its selector fails only when the composable body runs, as a ClassCastException thrown mid-composition. A selector outside 0 to 15 also quietly falls through to the switch content. Callers need to check, before composing, whether a dispatcher's three slots hold what its selector expects. That check must not change what invoke does today. Callers would call it as slotsMatchSelector.

Today the constructor stores obj, obj2 and obj3 in $this_Content, $view and $callback, and the two ints in $index$inlined and $itemIndex, without checking any of them. The class comment says so directly. A mismatch shows up only as a ClassCastException during invoke. By then a Composer is active, so a caller that builds dispatchers from some table of views has no cheap way to find a wrong pairing. Swapping the two ints is an easy mistake, because the selector comes last. A caller in the program passes 0 and 16 to get the switch content, so that kind of slip is plausible.

I want a query method that answers for the current $itemIndex whether each slot holds the type invoke will cast it to. It mirrors the switch in invoke case by case, including the default branch, which expects a FunctionalComposableScope, SwitchProps and Function1. A small private helper takes three Class objects and tests each slot with isInstance. That keeps each case to one return line and sits close to the casts it shadows.

I considered making the constructor throw IllegalArgumentException on a mismatch instead. That would move a failure that existing code may be tolerating today, for example dispatchers that are built but never invoked, and it changes which exception callers see and when. A separate query leaves construction and invoke exactly as they are and lets the caller decide. The class header comment has to be reworded so it no longer implies invoke is the only place a mismatch can surface.

Several edge cases need care. Cases 8 and 10 use the shifted layout: the dialog props sit in the first slot, a Function1 in the second and a Function0 in the third. The check must follow that layout, not the scope-first one. Case 15 expects an AsyncFunctionHandle in the third slot. Cases 2 and 3 differ in Function0 versus Function1, so those must not be merged. Null is a deliberate difference from invoke. Class.isInstance(null) is false, so a null slot counts as a mismatch, even though the Java cast in invoke would let null through and the content function would probably fail later. I document that. Selectors like -1 or 16 are judged against the switch layout, because that is what invoke will draw for them.

Here are two examples. A dispatcher of (scope, SwitchProps, a Function1, 0, 16) reports true, and invoke renders the switch as before. The same arguments with selector 9 report false, because SwitchProps is not DateTimePickerProps; invoke on that dispatcher still throws ClassCastException exactly as it does now. A test should pin down a true result for each of the three layouts: scope-first, case 8 with TimePickerDialogProps first, and case 15 with an AsyncFunctionHandle. It should also check a false result for swapped ints and a false result for a null callback.

@@ -5,7 +5,8 @@
  * a callback or async handle, and what each slot means depends on the index. invoke casts the
  * slots for the chosen case and forwards them with the stored int, the Composer and the unboxed
  * int argument. The constructor does not check that the slot contents fit the index, so a mismatch
- * shows up only as a ClassCastException during invoke.
+ * shows up as a ClassCastException during invoke unless the caller first asks slotsMatchSelector,
+ * which checks the slot types for the current selector without running any content.
  */
 package expo.modules.ui;
 
@@ -52,6 +53,54 @@
         this.$view = obj2;
         this.$callback = obj3;
         this.$index$inlined = i;
+    }
+
+    /**
+     * Reports whether the three slots hold the types invoke casts them to for the current selector,
+     * following the same cases as invoke, including the default switch branch. Unlike the casts in
+     * invoke, a null slot counts as a mismatch.
+     */
+    public final boolean slotsMatchSelector() {
+        switch (this.$itemIndex) {
+            case 0:
+                return slotsAre(FunctionalComposableScope.class, AlertDialogProps.class, Function0.class);
+            case 1:
+                return slotsAre(FunctionalComposableScope.class, BasicAlertDialogProps.class, Function0.class);
+            case 2:
+                return slotsAre(FunctionalComposableScope.class, TriStateCheckboxProps.class, Function0.class);
+            case 3:
+                return slotsAre(FunctionalComposableScope.class, CheckboxProps.class, Function1.class);
+            case 4:
+                return slotsAre(FunctionalComposableScope.class, AssistChipProps.class, Function1.class);
+            case 5:
+                return slotsAre(FunctionalComposableScope.class, InputChipProps.class, Function1.class);
+            case 6:
+                return slotsAre(FunctionalComposableScope.class, FilterChipProps.class, Function1.class);
+            case 7:
+                return slotsAre(FunctionalComposableScope.class, SuggestionChipProps.class, Function1.class);
+            case 8:
+                return slotsAre(TimePickerDialogProps.class, Function1.class, Function0.class);
+            case 9:
+                return slotsAre(FunctionalComposableScope.class, DateTimePickerProps.class, Function1.class);
+            case 10:
+                return slotsAre(DatePickerDialogProps.class, Function1.class, Function0.class);
+            case 11:
+                return slotsAre(FunctionalComposableScope.class, DockedSearchBarProps.class, Function1.class);
+            case 12:
+                return slotsAre(FunctionalComposableScope.class, PullToRefreshBoxProps.class, Function0.class);
+            case 13:
+                return slotsAre(FunctionalComposableScope.class, RadioButtonProps.class, Function0.class);
+            case 14:
+                return slotsAre(FunctionalComposableScope.class, SearchBarProps.class, Function1.class);
+            case 15:
+                return slotsAre(FunctionalComposableScope.class, SnackbarHostProps.class, AsyncFunctionHandle.class);
+            default:
+                return slotsAre(FunctionalComposableScope.class, SwitchProps.class, Function1.class);
+        }
+    }
+
+    private boolean slotsAre(Class<?> first, Class<?> second, Class<?> third) {
+        return first.isInstance(this.$this_Content) && second.isInstance(this.$view) && third.isInstance(this.$callback);
     }
 
     /**
